When a live stream falls behind its live window, for example after a long pause or a stall, playback stops for good. The listener gets an error with an empty message, and the viewer has to start the stream again by hand. We want the player to pick the stream up again by itself at the current live position, on the same player, staying paused if it was paused. No error should be reported when this happens. If the stream falls behind again before it has become ready, report the error as today. All other errors must reach the listener as they do now.

A live source only keeps a limited stretch of media available. If playback sits still long enough, the position it wants to load from is no longer served, and ExoPlayer raises a BehindLiveWindowException wrapped in an ExoPlaybackException of type TYPE_SOURCE. That is not a broken stream or a missing decoder. The media is still there, and only our place in it has expired. Yet onPlayerError has no notion of this case.

Today the method starts with a null errorString and only looks for a better text when e.type is TYPE_RENDERER. A source error skips that block, the text ends up empty, the stack trace is printed, and stateListener.onErrorOccured is called. So for an exception of TYPE_SOURCE whose cause is a BehindLiveWindowException, the listener receives the exception with "" and nothing prepares the player again. Since ExoPlayer stops loading after a playback error, the viewer is left with a dead player over a stream that is perfectly fine.

The remedy is to prepare the same media again at the default position, which for a live window is normally near the live edge. I want this decided at the very top of onPlayerError, before any message is worked out. With the same input, the new code then prepares the stream again and returns, and the listener is not told about an error. A TYPE_RENDERER exception fails the type test at once and goes through the decoder messages exactly as now, and a TYPE_SOURCE exception caused by, say, a plain IOException still reaches the listener with "".

The obvious alternative is to go through play() with the same media, but that throws the player away and builds another. The release clears trackSelector and qualitySelectionHelper, so a quality the viewer picked would be gone, and the old player would be torn down although nothing is wrong with it. Calling prepare on the existing player avoids all of that. It also leaves the play-when-ready setting alone, so someone who paused a live channel stays paused, just at a fresh position.

I pass true for the position reset and false for the state reset. The first is the heart of the matter, because keeping the old position would land us outside the window again. The second keeps the previous timeline and manifest in place until the new ones arrive, so nothing that asks the player about them has to cope with an empty gap. The normal path keeps its own arguments, both derived from seekableWindow, because that is about restoring a position across players and has nothing to do with this case.

To prepare again I need the media info, which preparePlayer only has as a parameter, so I keep it in a currentMediaInfo field. I considered keeping the built MediaSource instead, but sources in this library are meant for a single preparation, so a fresh one has to be built. The extension lookup sitting in preparePlayer is needed for that as well. I move it into a one-argument createMediaSource that both paths call, so the two cannot drift apart. A media info with extension "m3u8" yields the same two-argument call as before, and one without extension info still passes null.

An automatic retry needs a stopping rule. If the connection is so slow that the stream falls behind before it ever becomes ready, an unconditional retry would go round forever and the viewer would never hear of it. A recoveringLiveWindow flag is set when the recovery starts and cleared when STATE_READY arrives. A second expiry while the flag is still up takes the ordinary route to the listener. Once playback has been ready, a later expiry is a new event and is recovered again, which suits a channel that is paused several times in an evening.

The clearing in STATE_READY has to come before the check of playWhenReady, since a paused player also becomes ready and should count as recovered. The flag is cleared in preparePlayer too, so a recovery left unfinished on one stream does not use up the chance of the next. I set it before calling prepare, because prepare may call back into this object synchronously.

To recognise the case I walk the cause chain from getSourceException rather than testing only the first exception, as a source may wrap it in another IOException. The type has to be checked first, because getSourceException is only valid for TYPE_SOURCE. Two comments in onPlayerError claim that every error reaches the listener, and they need correcting along with the behaviour.

Tests should pin down that a direct and a wrapped BehindLiveWindowException both lead to a new prepare with no call to onErrorOccured, that a second one before STATE_READY is reported with "", and that one after STATE_READY is recovered again. A different source error must still be reported. The listener may still see a state change or two while the stream loads again. BasePlayerPresenter passes itself as both presenter and state listener, so it is worth checking that it copes with a short return to buffering.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -149,6 +150,15 @@
      */
     private long seekPosition;
     private BasePlayerPresenter presenter;
+    /**
+     * The media prepared last. recoverLivePlayback builds a new source from it.
+     */
+    private IMediaInfo currentMediaInfo;
+    /**
+     * True from the start of a live recovery until the player is ready again. A stream that falls
+     * behind once more in that time is reported as an error instead of being retried forever.
+     */
+    private boolean recoveringLiveWindow;
 
     public ExoPlayerInterActorV2(BasePlayerPresenter presenter, PlayerStateChangeListener stateListener) {
         this.presenter = presenter;
@@ -343,9 +353,16 @@
     @SuppressWarnings("ReferenceEquality")
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        // A live stream that fell behind its window is still playable, so it is picked up again
+        // and no error is reported.
+        if (isBehindLiveWindow(e) && !recoveringLiveWindow) {
+            recoverLivePlayback();
+            return;
+        }
+
         String errorString = null;
         // Only renderer errors caused by a decoder initialization failure get a localized message.
-        // Every other error reaches the listener with an empty string.
+        // Every other error that is not recovered above reaches the listener with an empty string.
         if (e.type == ExoPlaybackException.TYPE_RENDERER) {
             Exception cause = e.getRendererException();
             if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
@@ -378,7 +395,8 @@
         }
 
         e.printStackTrace();
-        // The listener is called for every error, after the stack trace has been printed.
+        // The listener is called for every error that was not recovered, after the stack trace has
+        // been printed.
         stateListener.onErrorOccured(e, errorString);
     }
 
@@ -393,6 +411,9 @@
                 playerState = PlayerState.BUFFERING;
                 break;
             case ExoPlayer.STATE_READY:
+                // Playing or paused, the stream is usable again, so a later fall behind the live
+                // window may be recovered too.
+                recoveringLiveWindow = false;
                 if (playWhenReady) {
                     playerState = PlayerState.PLAYING;
                     // Each time playback becomes ready while playing, the selector's current
@@ -442,6 +463,41 @@
                     FrameworkMediaDrm.newInstance(uuid), drmCallback, null, eventHandler, eventLogger, multiSession);
         }
         return drmSessionManager;
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException e) {
+        // getSourceException may only be called for source errors.
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the current media again on the existing player, so the selected quality and the
+     * playing or paused setting are kept.
+     */
+    private void recoverLivePlayback() {
+        logInfo("Behind the live window, preparing the stream again");
+        recoveringLiveWindow = true;
+        // The expired position is dropped in favour of the default one. The old timeline and
+        // manifest stay until the new ones are loaded.
+        player.prepare(createMediaSource(currentMediaInfo), true, false);
+    }
+
+    private MediaSource createMediaSource(IMediaInfo mediaInfo) {
+        String extension = null;
+        if (mediaInfo.getExtensionInfo() != null) {
+            extension = mediaInfo.getExtensionInfo().extension;
+        }
+        return createMediaSource(mediaInfo, extension);
     }
 
     private MediaSource createMediaSource(IMediaInfo mediaInfo, String extension) {
@@ -639,11 +695,9 @@
 
         // This is true only right after a new player has been built in the branch above.
         if (needsPrepare) {
-            String extension = null;
-            if (mediaInfo.getExtensionInfo() != null) {
-                extension = mediaInfo.getExtensionInfo().extension;
-            }
-            MediaSource mediaSource = createMediaSource(mediaInfo, extension);
+            MediaSource mediaSource = createMediaSource(mediaInfo);
+            currentMediaInfo = mediaInfo;
+            recoveringLiveWindow = false;
 
             // Position and state are reset unless the earlier timeline was seekable, so a restored
             // seek survives the prepare.
